Title rows in the submissions table show the wrong submission when the one being bound has no derived info. The row is left untouched, so it keeps the previous submission's title, status icon and background, and tapping it opens that earlier submission. The status icon also stays behind when no drawable comes back for the new status. Every bind should leave the row describing only the submission it was given: a blank title if there is none to show, its own status icon or an empty one, the current selection background, and a tap that opens that submission.

The binding body in `invokeSuspend` fetches the derived info and then wraps everything else in a single `info != null` check. The title, the click listener, the status icon and the background all sit inside that check. When the info is missing, the method falls through to returning `Unit.INSTANCE` with no view touched, and the comment above the check says so openly: the row keeps whatever its views last showed.

That would be harmless if each row view only ever met one submission, but a table cell holder is probably recycled, and the same binder can also be used to push updates into an existing row. The worst leftover is the click listener. It captures the submission it was created for, so a row that was skipped still reports the earlier submission's id to `onSubmissionOpenRequested`. The user taps one row and gets another submission, with nothing on screen to explain it.

Take a holder first bound to submission A, whose info has the title "Site visit", and then bound to submission B, whose info is null. With the present lines the second bind does nothing: the title still reads "Site visit", the icon is A's, and a tap asks for A's id. With the new lines the title becomes an empty string, the icon is loaded and tinted from B's status, the background is chosen from the holder's current `selected` value, and a tap asks for B's id. A brand new row given B first is different again today: it gets no listener from this code at all, whereas it will now open B.

Looking at what each step really needs, only the title reads from the derived info. The status and the submission id both come from the submission itself, and the background depends only on the holder. So the check is far wider than its reason. I narrow it to the title and let the other steps run every time. The order of the steps stays title, listener, icon, background.

The obvious alternative is an else branch that resets the row: clear the title, drop the listener, clear the icon, set the default background. I don't want that. It would throw away a status and an id we do have, ignore the selection, and give two lists of views that must be kept in step whenever somebody adds a fifth one. One path that always sets everything cannot drift in that way. For the missing title I use a blank rather than placeholder wording, because visible text would need a string resource and a translation, and that is a product decision this fix doesn't need.

There is a smaller version of the same fault inside the icon step. If `ResourcesCompat.getDrawable` returns null, the present code skips both the tint and `setImageDrawable`, so the icon from the last bind survives. I move the icon work into its own method, where the null check guards only the tint and the image is always assigned. Passing null to `setImageDrawable` empties the view, and a missing icon is more honest than the status of some other submission. If the resource lookup throws instead, it still throws; I am not changing that.

A submission with derived info and a loadable icon must come out exactly as it does now. For a title of "Roof check" on a selected holder, both the present and the new lines set that text, attach a listener for that submission's id, tint the drawable with the status color and use `R.drawable.cell_selection_background`. The drawable is still loaded with a null theme and tinted through `DrawableCompat`, so nothing about its look should shift. The selection flag is also still read only at bind time, and I keep the comment that says so.

Callers need no change. The table adapter creates the binder from a holder and a null continuation, and the update collector invokes it with a submission only after checking that it isn't null. Both the constructor and `invoke` keep their signatures. What those callers will notice is that a submission without derived info now alters the row. One thing still has to be checked: that the screen behind `onSubmissionOpenRequested` copes with a submission whose info is missing. It receives only an id, so it probably loads what it needs itself, and opening the right submission is in any case better than opening the wrong one.

A test should bind one holder twice, first with info and then without, and assert that the title is empty, that a click reports the second id, and that the icon and background match the second bind. Flipping `selected` between the two binds makes the background assertion meaningful. A further case should bind a submission with info after one without, to show that the title comes back. The null drawable case is worth pinning too, if the status resources can be substituted in a test, with the icon view expected to hold no drawable.

The comments need care as well. The one that describes rows keeping their old contents becomes false, so it has to explain why every view is set on every bind. The class description should say the same and mention the blank title, since a reader who sees an untitled row will probably look there first.

@@ -3,10 +3,12 @@
  * new instance for each submission, and invoke runs it at once, so each submission is bound by its
  * own instance. Binding sets the title text and a click listener that asks the holder's action
  * listener to open that submission. It also sets a status icon tinted with the status color, and a
- * background chosen from the holder's selected flag.
+ * background chosen from the holder's selected flag. All of these are set on every bind; a
+ * submission without derived info gets a blank title.
  */
 package app.cells;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 @DebugMetadata(c = "com.elvotia.air.editor.submissions.table.cell.CellTitleViewHolder$bind$1", f = "CellTitleViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class CellTitleBinder extends SuspendLambda implements Function2<Submission, Continuation<? super Unit>, Object> {
+    // Title of a row whose submission has no derived info to take one from.
+    private static final String BLANK_TITLE = "";
+
     // Holds the submission passed to create; invokeSuspend reads it back as the lambda's argument.
     public Object item;
     public final CellTitleViewHolder holder;
@@ -54,6 +59,25 @@
         return ((CellTitleBinder) (Continuation) create(submission, p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Only the title depends on derived info, so only the title goes blank without it.
+    private void bindTitle(SubmissionDerivedInfo info) {
+        CharSequence title = info != null ? (CharSequence)info.getTitle() : BLANK_TITLE;
+        this.holder.binding.title.setText(title);
+    }
+
+    // Shows the icon of the status, tinted with the status color. If no drawable comes back, the
+    // icon view is emptied, so it never shows the status of an earlier submission.
+    private void bindStatusIcon(SubmissionStatus status) {
+        ItemHeaderBinding itemHeaderBinding = this.holder.binding;
+        Context context = this.holder.itemView.getContext();
+        int drawableRes = SubmissionStatusKt.getDrawableRes(status);
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableRes, (Resources.Theme)null);
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, SubmissionStatusKt.getColorRes(status)));
+        }
+        itemHeaderBinding.icon.setImageDrawable(drawable);
+    }
+
     // throwOnFailure rethrows if the lambda is resumed with a failure; otherwise the binding runs
     // synchronously.
     @Override
@@ -62,29 +86,18 @@
         Submission item = (Submission)this.item;
         int i = CellTitleViewHolder.VIEW_TYPE;
         SubmissionDerivedInfo info = item.getDerivedInfo();
-        // Without derived info nothing is changed, so the row keeps whatever its views last
-        // showed.
-        if (info != null) {
-            ItemHeaderBinding itemHeaderBinding = this.holder.binding;
-            itemHeaderBinding.title.setText((CharSequence)info.getTitle());
-            View itemView = this.holder.itemView;
-            // The listener captures this submission, so a click reports the id of the submission
-            // bound here.
-            itemView.setOnClickListener(v -> this.holder.actionListener.onSubmissionOpenRequested(item.getSubmissionId()));
-            SubmissionStatus status = item.getStatus();
-            int drawableRes = SubmissionStatusKt.getDrawableRes(status);
-            Resources resources = itemView.getContext().getResources();
-            Drawable drawable = ResourcesCompat.getDrawable(resources, drawableRes, (Resources.Theme)null);
-            // If the drawable cannot be loaded, the icon view is left as it was.
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(itemView.getContext(), SubmissionStatusKt.getColorRes(status)));
-                itemHeaderBinding.icon.setImageDrawable(drawable);
-            }
-            // selected is read only at bind time, so a change shows only after the row is bound
-            // again.
-            int backgroundRes = this.holder.selected ? R.drawable.cell_selection_background : R.color.table_header_background_color;
-            itemView.setBackgroundResource(backgroundRes);
-        }
+        // Every view is set on every bind, with or without derived info; a reused row would
+        // otherwise keep showing, and opening, the submission it held before.
+        bindTitle(info);
+        View itemView = this.holder.itemView;
+        // The listener captures this submission, so a click reports the id of the submission
+        // bound here.
+        itemView.setOnClickListener(v -> this.holder.actionListener.onSubmissionOpenRequested(item.getSubmissionId()));
+        bindStatusIcon(item.getStatus());
+        // selected is read only at bind time, so a change shows only after the row is bound
+        // again.
+        int backgroundRes = this.holder.selected ? R.drawable.cell_selection_background : R.color.table_header_background_color;
+        itemView.setBackgroundResource(backgroundRes);
         return Unit.INSTANCE;
     }
 }
